A view token's lifetime can only be set per call today. Every caller that wants a consistent lifetime has to pass the duration to the two-argument `getViewToken` each time. The one-argument form never sends a duration, so it always gets whatever lifetime the server defaults to.

It should be possible to give one service instance a default view-token duration. Calls that do not name a duration would then use it. An explicit duration should still win. A nonsensical default such as zero or a negative number should be refused when it is set, not sent to the server.

The view-token method takes a file id and an optional `Integer duration`. After the file-id guard, it builds the URL from `Global.GET_VIEW_TOKEN_URL` with `fileId=%s`. It appends `duration=%s` through `joinUrl` only when `duration` is non-null. The one-argument overload just forwards with `null`. So a service built once and handed around gives callers two choices. They can repeat the same duration literal at every call site, or they can accept the server default through the short overload. Nothing on the service itself can carry the preference.

The natural home for that preference is the service instance. It already wraps a `LetsBimClient` and is probably created once and reused. I want an optional default duration held in a field. It can be set either through a second constructor or through a public setter, with a getter to read it back. When a call supplies no duration, the request uses this default. When the default is also unset, the request stays exactly as it is today, with only `fileId` in the query.

The code suggests another route: change the one-argument overload to pass a hard-coded number instead of `null`. That would silently change what every existing caller receives, and it would pick a lifetime on the server's behalf. Keeping the default as an opt-in value that starts at `null` means nothing changes for anyone who does not set it.

I also have to decide where the fallback happens. The one-argument overload only forwards `null` to the two-argument one. If only the overload consulted the default, a caller passing `null` explicitly to the two-argument form would get different behaviour from the short form. That split would be confusing. So the two-argument method resolves the effective duration itself: the explicit argument if non-null, otherwise the field. The overload keeps forwarding `null`, and both paths agree. For anyone who never sets a default this is indistinguishable from today. The field is `null`, so the effective duration is `null` and no duration parameter is appended.

Validation goes in the setter. The constructor delegates to it, so a default of zero or below raises an `IllegalArgumentException` at configuration time. Setting `null` is allowed and means "clear the default". I deliberately leave the explicit per-call duration unvalidated. Today a caller can pass any `Integer` and it goes straight into the URL. Rejecting some of those now would change results for existing callers, and that is not what this option is about. Similarly, the error mapping stays untouched: the `IOException` branch, the `exception()` branch and the warning for a null token.

The field is `volatile`. The setter can be called after construction while other threads are already requesting tokens through the same instance, and the read in `getViewToken` should see the latest value without extra locking. Reading the field once into a local before the null check also avoids reading it twice and racing with a concurrent clear.

Two examples, taking a file id of 42. Today `getViewToken(42L)` builds a URL with only the `fileId=42` parameter, and `getViewToken(42L, 600)` adds `duration=600`. Now suppose the instance has a default of 3600. `getViewToken(42L)` adds `duration=3600`. So does `getViewToken(42L, null)`, which previously sent no duration. `getViewToken(42L, 600)` still adds `duration=600`, because the explicit value wins. With no default configured, all three calls produce the same URLs as before. The only caller-visible change is for callers who opt in. A fourth case: `setDefaultViewTokenDuration(0)` throws with a message that includes the value 0. `setDefaultViewTokenDuration(null)` succeeds and restores the old behaviour.

Several comments become false and need mending. The header comment says the view token has "an optional duration"; it should mention the instance default. The Javadoc on the two-argument method only says it obtains a view token; it should describe the fallback order. The inline comment before the duration check says the one-argument overload results in no duration parameter. The comment inside that overload says the request "carries only fileId". Both are true only when no default is configured, so I will reword them accordingly.

The new constructor keeps the existing one-argument constructor beside it. Subclasses or factories that call `super(client)` through it are unaffected. The interface also stays as it is, because the getter and setter are implementation-level configuration, not part of the service contract. The translate and translate-result paths are untouched, since the duration only concerns view tokens.

A test should cover several cases. With no default, the requested URL for `getViewToken(id)` contains no `duration` parameter. With a default set, both `getViewToken(id)` and `getViewToken(id, null)` carry that default. An explicit duration overrides the default. The setter and the two-argument constructor reject zero and negative values but accept `null`. Finally, clearing the default through the setter returns requests to the plain `fileId` form.

@@ -1,6 +1,7 @@
 /*
  * Wraps three server calls keyed by file id: starting a format translation, querying its result,
- * and obtaining a view token with an optional duration. Each method rejects a null id with
+ * and obtaining a view token with an optional duration, falling back to a per-instance default
+ * duration when a call names none. Each method rejects a null id with
  * FILE_ID_EMPTY_ERROR, maps an IOException and an exception() result to its own status code, and
  * otherwise returns the server result.
  */
@@ -28,8 +29,22 @@
 public class BimFileTranslateServiceImpl extends BaseService implements BimFileTranslateService {
 	private static final Logger log = LoggerFactory.getLogger(BimFileTranslateServiceImpl.class);
 
+	/**
+	 * 默认的view token有效时长，为null时不向服务端传递duration
+	 */
+	private volatile Integer defaultViewTokenDuration;
+
 	public BimFileTranslateServiceImpl(LetsBimClient client) {
 		super(client);
+	}
+
+	/**
+	 * @param client 客户端
+	 * @param defaultViewTokenDuration 默认的view token有效时长，可为null，不为null时必须为正数
+	 */
+	public BimFileTranslateServiceImpl(LetsBimClient client, Integer defaultViewTokenDuration) {
+		super(client);
+		setDefaultViewTokenDuration(defaultViewTokenDuration);
 	}
 
 	/**
@@ -86,6 +101,7 @@
 
 	/**
 	 * 获取view token
+	 * 显式传入的duration优先；duration为null时使用实例的默认时长；两者都为null时不传递duration
 	 */
 	@Override
 	public Result<String> getViewToken(Long fileId, Integer duration) {
@@ -94,10 +110,11 @@
 			return Result.build(StatusEnum.FILE_ID_EMPTY_ERROR);
 		}
 		String url = joinUrl(Global.GET_VIEW_TOKEN_URL, "fileId=%s", fileId);
-		// The duration is appended only when given. The one-argument overload passes null, so no
-		// duration parameter is sent.
-		if (duration != null) {
-			url = joinUrl(url, "duration=%s", duration);
+		// An explicit duration wins; otherwise the instance default is used. Only when both are
+		// null (the one-argument overload with no default configured) is no duration parameter sent.
+		Integer effectiveDuration = duration != null ? duration : defaultViewTokenDuration;
+		if (effectiveDuration != null) {
+			url = joinUrl(url, "duration=%s", effectiveDuration);
 		}
 		Result<String> completeResult = null;
 		try {
@@ -121,7 +138,25 @@
 
 	@Override
 	public Result<String> getViewToken(Long fileId) {
-		// Passes a null duration, so the request carries only fileId.
+		// Passes a null duration, so the request carries the instance default duration if one is
+		// configured, and only fileId otherwise.
 		return getViewToken(fileId, null);
 	}
+
+	/**
+	 * 获取默认的view token有效时长
+	 */
+	public Integer getDefaultViewTokenDuration() {
+		return defaultViewTokenDuration;
+	}
+
+	/**
+	 * 设置默认的view token有效时长，传null表示清除默认值
+	 */
+	public void setDefaultViewTokenDuration(Integer defaultViewTokenDuration) {
+		if (defaultViewTokenDuration != null && defaultViewTokenDuration <= 0) {
+			throw new IllegalArgumentException("默认view token有效时长必须为正数: " + defaultViewTokenDuration);
+		}
+		this.defaultViewTokenDuration = defaultViewTokenDuration;
+	}
 }
